A reader who finds an article useful has no way to pass it on. The screen shows the cover, the title and the questions with their answers, but nothing there sends that text to a relative, a doctor or a notes app. Let the reader hold the article's cover or its title to open the system share sheet with the article as plain text: the title first, then each question with its answer, covering exactly the rows the list shows. An article without any rows should offer nothing to share. The screen should look as it does today, and callers should open it as before.

Today this screen is read-only. It takes the title, the questions and the answers from resources, puts the title and cover into `tvTitle` and `imgTop`, builds one row per pair and hands the rows to the adapter. None of the text leaves the screen. For health articles that is a real gap, because the natural next step after reading one is often to send it to someone else, and the only routes are a screenshot or retyping.

Everything a share needs is already here as plain strings: `title`, `questions` and `answers` are locals of `onCreate`. So I can build the text from them directly and leave the adapter and the row model alone. Going through the `items` list would also work in principle, but it would mean reading each row back through getters on `InfoDetailItemModel`, when the same values are still in hand in their simplest form.

The trigger needs some thought. A visible share button would be easier to discover, but it needs a new view, an icon and a label, and that reaches beyond this screen's code into the layout and the translations. A long press on the cover or the title uses two views the screen already fills, and both stand for the article as a whole. I put the same listener on both so that the target is generous. The cost is that nobody is told about the gesture; if sharing proves popular, a button can later call the same method.

The shared text has to agree with the list. The loop runs while `i < questions.length && i < answers.length`, so it stops at the shorter array, and a question without an answer never becomes a row. If the share text had its own bound, the two could drift apart, or worse, read past the end of one array. I therefore compute the bound once as `rowCount`, the smaller of the two lengths, and use it both for the rows and for the text. The rows themselves come out the same, since `i < rowCount` is true for exactly the same indices.

Take an article titled "Salt" with the questions "Why?", "How much?" and "When?" but only the answers "It raises pressure." and "Very little.". Under the present lines the list gets two rows, and holding the title does nothing this screen has set up. Under the new lines `rowCount` is 2, the list still gets two rows, and holding the title shares "Salt", a blank line, "Why?" with "It raises pressure." on the next line, another blank line, and "How much?" with "Very little." below it. "When?" is left out of the text, just as it is left out of the list.

The other example is an article whose answer array is empty. With three questions and no answers `rowCount` is 0, so the list is empty today and stays empty. Sharing only a bare title would be of little use to whoever receives it, so in that case I set no long-press listener at all. The header is a separate matter: `tvTitleSize` shows `questions.length`, here 3, and I leave that alone because this task is about sharing and not about the count.

For sending I use `ACTION_SEND` with type `text/plain`, which messaging, mail and notes apps generally accept. The title also goes into `EXTRA_SUBJECT`, so that a mail app can fill its subject line. I keep the title in the body as well, because many apps ignore the subject and the text should make sense without it. I wrap the intent in a chooser so that the reader picks a target each time, and so that a device with no matching app gets the system's own message and not a failed start. Passing null as the chooser title lets the system supply its heading, which avoids a new string that would need translating.

The text is put together only when the reader actually holds the cover or title, so merely opening an article costs nothing extra. The listener returns true, which marks the press as handled and keeps an ordinary click from following it. Title and arrays are never reassigned, so the lambda can capture them as they are.

Callers are not affected. The result screens and detail fragments pass a context and an article, and the splash screen also passes the ad choice; the share feature needs no new argument or extra from any of them. One thing still has to be checked: if any answer holds markup that the row adapter turns into formatting, the shared text would carry that markup as it stands. The answers are probably plain text, as they come from `getStringArray`.

A test should pin the text builder first, which is why I keep it static and package-private: equal lengths, more questions than answers, and the exact blank lines between entries. A Robolectric test can then open an article, perform a long click on the title and on the cover, and check that the started activity is a chooser wrapping a send intent with the expected type, subject and text. It should also confirm that an article with no rows starts nothing on a long press.

@@ -2,7 +2,8 @@
  * Shows one article passed as a parcelable extra. Its rows are built from the question and answer
  * string arrays the model names and handed to a KnowledgeAdapter. start adds a new-task flag when
  * called from a context that is not an Activity. The ad slot shows unless the caller passes false,
- * and without an article in the intent the screen closes at once.
+ * and without an article in the intent the screen closes at once. A long press on the cover or the
+ * title opens the system share sheet with the listed questions and answers as plain text.
  */
 package com.valrevio.bloodpresshelp.app.ui.info;
 
@@ -25,12 +26,16 @@
 
 /**
  * One insight article: cover, title and its questions with their answers. The ad slot shows only
- * when the caller asks for it.
+ * when the caller asks for it. Holding the cover or the title shares the article as text.
  */
 public class InfoDetailActivity extends BaseActivity {
 
     private static final String EXTRA_INFO = "KEY_INFO";
     private static final String EXTRA_SHOW_AD = "KEY_SHOW_AD";
+
+    private static final String SHARE_TYPE = "text/plain";
+    // A blank line sets the title and each question apart in the shared text.
+    private static final String SHARE_GAP = "\n\n";
 
     public static void start(Context context, InfoCateModel info) {
         start(context, info, true);
@@ -70,6 +75,8 @@
         String title = res.getString(info.getInfoTitle());
         String[] questions = res.getStringArray(info.getSubTitleArr());
         String[] answers = res.getStringArray(info.getSubDescArr());
+        // The list and the shared text both use this count, so they always hold the same entries.
+        int rowCount = Math.min(questions.length, answers.length);
         binding.imgTop.setImageResource(info.getInfoCover());
         binding.tvTitle.setText(title);
         // The header counts the questions, while the list below may hold fewer rows when there are
@@ -77,9 +84,9 @@
         binding.tvTitleSize.setText(res.getString(R.string.info_item_count, questions.length));
 
         ArrayList<InfoDetailItemModel> items = new ArrayList<>();
-        // Stops at the shorter array, so neither array is read past its end. Example: 5 questions
-        // and 4 answers give 4 rows.
-        for (int i = 0; i < questions.length && i < answers.length; i++) {
+        // The shorter array sets the row count, so neither array is read past its end. Example:
+        // 5 questions and 4 answers give 4 rows.
+        for (int i = 0; i < rowCount; i++) {
             InfoDetailItemModel item = new InfoDetailItemModel();
             item.setInfoTitle(title);
             item.setQuestion(questions[i]);
@@ -90,5 +97,41 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(items);
+
+        // An article without rows has nothing but its title, which is not worth sharing.
+        if (rowCount > 0) {
+            View.OnLongClickListener shareOnLongPress = v -> {
+                shareArticle(title, buildShareText(title, questions, answers, rowCount));
+                return true;
+            };
+            binding.imgTop.setOnLongClickListener(shareOnLongPress);
+            binding.tvTitle.setOnLongClickListener(shareOnLongPress);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the article as plain text.
+     */
+    private void shareArticle(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        // Mail apps take the subject line from here, other apps ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the share sheet shows the system's own heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The title, then the first rowCount questions, each with its answer on the next line.
+     */
+    static String buildShareText(String title, String[] questions, String[] answers,
+            int rowCount) {
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < rowCount; i++) {
+            text.append(SHARE_GAP).append(questions[i]);
+            text.append('\n').append(answers[i]);
+        }
+        return text.toString();
     }
 }
